The home tests only ever complete a chooser. Every app slot, app cell and OBD tile is driven through a pick that returns a result. Nothing covers the user opening the app list or the parameter list and backing out. In that case the home gets a cancelled result with no data, and that path can crash or wipe a slot without any test noticing. I want tests that leave each chooser with Back and show that slots and tiles keep what they had. They should also show that no app starts and that a later pick still works.

Every for-result chooser flow in these tests goes through answer. It takes the pending startActivityForResult request and builds either AppsListActivity or CommandSelectActivity with that intent. It taps an item and hands the chosen screen's result code and result intent back through receiveResult. That always delivers a real pick: a package for the app list, or a command for the parameter list. No test ever feeds the home a cancelled request, so the home's onActivityResult is only ever tested with data present.

That leaves a realistic gap. When a user opens the app list from an empty slot and presses Back, the system delivers RESULT_CANCELED with a null intent. An onActivityResult that reads an extra straight off the intent would throw there. One that saves whatever it finds would probably store an empty package and turn a filled slot into a broken one. The OBD tile picker has the same exposure. Long presses on filled cells are the riskiest, because those slots already hold an app that a careless cancel path could overwrite.

I want a second way to answer a request: leave the chooser with Back instead of tapping something. The cleanest way is to build the same screen answer builds, call onBackPressed on it, and feed its untouched result back to the home. An activity that never called setResult reports RESULT_CANCELED (0) and a null result intent. That is exactly what the system would deliver, so the test exercises the real cancel path. I do not need to hand-craft a cancelled result. I also assert the code is RESULT_CANCELED before passing it on. If one of these screens ever starts setting a result on Back, the helper fails loudly instead of quietly testing something else.

Answer and the new helper both need the same first step. They take the request and drop the duplicate copy that startActivityForResult leaves in the plain started list. I move that step into a small shared helper, so the two cannot drift apart, and the existing comment about the dropped copy moves with it. While doing so I replace the chained field access on getNextStartedActivityForResult with an assertNotNull. Today a tap that opened nothing shows up as a bare NullPointerException. With the assertion it reads as a failed expectation that a chooser was requested. That sharpens the check and loosens nothing.

The dismissing helper takes a flag for which chooser to build, because the request intent alone does not tell the test which screen to construct. Answer decides this by whether pkg is null. I keep the two builds as separate branches of a conditional expression, as answer does, rather than choosing a class object first. That avoids wildcard inference on buildActivity and matches the file's style.

The first new scenario covers the start page slot and an apps page cell. It installs maps and radio and taps btnApp3 while the slot is still empty. It leaves the list with Back and expects the add icon to remain and started() to return null. Under the present helpers this case simply cannot be written. With the new one, the slot keeps R.drawable.ic_content_add_box and no launch is recorded. The same slot is then tapped again to prove it still asks, and answer(maps, 0) fills it. A further tap launches maps, which shows the cancel did not leave the slot in an odd state. On the apps page, cell 5 gets radio through answer, then a long press is left with Back. A tap must still launch radio, not an empty or changed slot.

After that the test destroys and rebuilds the home, as slotsPickAnAppStartItAndKeepIt does. btnApp3 must still launch maps and cell 5 must still launch radio. That pins down that a cancel writes nothing to the stored slots, not merely that the live view was left alone. A cancel path that updated the database but not the view would pass an in-memory check and fail here.

The restored-page test already long-presses cell 2 after recreate and answers with maps. I put a dismissal in front of that pick, still after recreate: long press cell 2, leave the list, and expect the add icon. Every cell shows the add icon after setUp, as the first test asserts, and cell 2 is among the six rows kept. So the icon must stay ic_content_add_box. The existing long press and answer then follow unchanged, so that test's current checks all remain.

The all-apps button on the start page is a different flow. Per startPageNavigationAndAllApps, it opens the list with a plain startActivity, and the list itself launches the chosen app. Leaving that list with Back should start nothing from the list and nothing from the home. A separate short test builds the list from the home's started intent, presses Back, and asserts that the list is finishing and that neither side recorded a launch. It cannot go through the dismissing helper, since there is no for-result request to answer.

For the OBD page I follow the route obdTilesTakeTheChosenParameterAndStopResets already uses. It clicks child 1 of llODBParams2 and then reads tile 2 through the tile helper. I do not reinterpret that pairing. I capture tile 2's label before the click, leave the parameter list with Back, and expect the same label afterwards. The two stored tiles must keep ambient_air_temp and control_module_power as their labels. Then the same tile is clicked again and answered with the ENGINE_COOLANT_TEMP ordinal, exactly as the existing test does. Its label must become engine_coolant_temp, and a SERVICE_JOB_RESULT broadcast of 88 must reach its value. That last step proves a cancelled pick does not leave the tile unbound for results.

Edge cases I considered: onBackPressed on these two screens probably just finishes them. If either overrides it to do something else, the isFinishing assertion in the helper catches that. A cancelled request for a slot with no stored row, like cell 8 in the restored-page test, is left alone. That test already covers cell 8 with a successful pick, and a dismissal there would assert nothing new about stored data. I also avoid the billing-lock tests entirely. Cancelling a chooser has nothing to do with them.

The new tests are inserted beside the ones they mirror, so the slot, apps-list and tile scenarios sit next to their pick counterparts. The header comment currently says the helpers answer requests only by building the chosen activity and feeding its result back. That becomes incomplete, so I extend it to mention leaving the screen with Back. No existing assertion is removed or relaxed.

@@ -5,8 +5,9 @@
  * from setUp's state, and pressHome then builds the activity and idles the main looper, so helpers
  * that read `home` need it called first. Helpers find views inside the pager's fragments by index
  * arithmetic and fake broadcasts from the OBD service and location. They answer
- * startActivityForResult requests by building the chosen activity and feeding its result back. OBD
- * runs pass started service intents into a single ObdGatewayService while polling the UI.
+ * startActivityForResult requests by building the chosen activity and feeding its result back, or
+ * by leaving it with Back so the home gets a cancelled result. OBD runs pass started service
+ * intents into a single ObdGatewayService while polling the UI.
  */
 package ru.zenmerel.dacarpro;
 
@@ -213,12 +214,32 @@
         return list;
     }
 
+    /** The request the home made with startActivityForResult, taken off both started lists. */
+    private Intent request() {
+        ShadowActivity.IntentForResult pending = shadowOf(home.get()).getNextStartedActivityForResult();
+        assertNotNull("nothing was opened for a result", pending);
+        // startActivityForResult also lands in the plain started list, so the next line drops that
+        // copy and started() later sees only newer launches.
+        shadowOf(home.get()).getNextStartedActivity();
+        return pending.intent;
+    }
+
+    /** The screen opened for a result is left with Back: the app list, or else the parameter list. */
+    private void dismiss(boolean appList) {
+        Intent asked = request();
+        Activity chosen = appList ? Robolectric.buildActivity(AppsListActivity.class, asked).setup().get()
+                : Robolectric.buildActivity(CommandSelectActivity.class, asked).setup().get();
+        chosen.onBackPressed();
+        assertTrue(chosen.isFinishing());
+        // Nothing was set, so the home gets the cancelled code and no data, as after a real Back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chosen).getResultCode());
+        shadowOf(home.get()).receiveResult(asked, shadowOf(chosen).getResultCode(), shadowOf(chosen).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The screen opened for a result: the user picks pkg in the app list, or else a parameter. */
     private void answer(String pkg, int command) {
-        // startActivityForResult also lands in the plain started list, so the next line drops that
-        // copy and started() later sees only newer launches.
-        Intent asked = shadowOf(home.get()).getNextStartedActivityForResult().intent;
-        shadowOf(home.get()).getNextStartedActivity();
+        Intent asked = request();
         // A null pkg means a parameter pick; command is then the adapter position, passed by
         // callers as an enum ordinal.
         Activity chosen = pkg != null ? choose(asked, pkg) : Robolectric.buildActivity(CommandSelectActivity.class, asked).setup().get();
@@ -315,6 +336,38 @@
     }
 
     @Test
+    public void slotsStayAsTheyWereWhenTheChooserIsLeft() {
+        String maps = install("com.example.maps"), radio = install("com.example.radio");
+        pressHome();
+        View slot = page(StartFragment.class).findViewById(R.id.btnApp3);
+        slot.performClick();
+        dismiss(true);   // Back in the app list: the slot stays empty and nothing starts
+        assertEquals(R.drawable.ic_content_add_box, drawable(slot));
+        assertNull(started());
+        slot.performClick();   // it still asks, and a pick after the Back fills it
+        answer(maps, 0);
+        slot.performClick();
+        assertEquals(maps, started());
+
+        swipe(2);
+        appCell(5).performClick();
+        answer(radio, 0);
+        appCell(5).performLongClick();
+        dismiss(true);   // a long press left without a pick keeps the app already there
+        appCell(5).performClick();
+        assertEquals(radio, started());
+
+        // Rebuilding the home proves the cancelled requests stored nothing either.
+        home.pause().stop().destroy();
+        pressHome();
+        page(StartFragment.class).findViewById(R.id.btnApp3).performClick();
+        assertEquals(maps, started());
+        swipe(2);
+        appCell(5).performClick();
+        assertEquals(radio, started());
+    }
+
+    @Test
     public void slotsPastTheStoredOnesAndARestoredPage() {
         String maps = install("com.example.maps");
         // setUp stored twelve slot rows; deleting ids above 5 leaves six, so cell 8 has none.
@@ -329,7 +382,10 @@
         home.recreate();   // a configuration change: the system restores the page
         ShadowLooper.idleMainLooper();
         // Slots must still answer after recreate, proving the restored page is wired to the
-        // activity.
+        // activity, first for a chooser left with Back and then for a pick.
+        appCell(2).performLongClick();
+        dismiss(true);
+        assertEquals(R.drawable.ic_content_add_box, drawable(appCell(2)));
         appCell(2).performLongClick();
         answer(maps, 0);
         appCell(2).performClick();
@@ -356,6 +412,19 @@
         Activity list = choose(shadowOf(home.get()).getNextStartedActivity(), maps);
         // The list itself, not the home, launches the chosen app.
         assertEquals(maps, shadowOf(list).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void allAppsListLeftWithBackStartsNothing() {
+        install("com.example.maps");
+        pressHome();
+        page(StartFragment.class).findViewById(R.id.btnSettings).performClick();
+        Activity list = Robolectric.buildActivity(AppsListActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        // Neither the list nor the home launches anything when no app was tapped.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(started());
     }
 
     @Test
@@ -381,6 +450,25 @@
 
         odb.findViewById(R.id.btnODBStart).performClick();   // Bluetooth without an adapter chosen: it asks for one
         assertEquals(str(R.string.need_select_obd), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void obdTilesKeepTheirParameterWhenThePickerIsLeft() {
+        pressHome();
+        View odb = page(ODBFragment.class);
+        String before = tile(2, 0);
+        ((ViewGroup) odb.findViewById(R.id.llODBParams2)).getChildAt(1).performClick();
+        dismiss(false);   // Back in the parameter list: no tile changes
+        assertEquals(before, tile(2, 0));
+        assertEquals(str(R.string.ambient_air_temp), tile(0, 0));   // the two stored tiles
+        assertEquals(str(R.string.control_module_power), tile(1, 0));
+
+        // The same tile still asks, and a pick after the Back fills it and takes results.
+        ((ViewGroup) odb.findViewById(R.id.llODBParams2)).getChildAt(1).performClick();
+        answer(null, AvailableCommandNames.ENGINE_COOLANT_TEMP.ordinal());
+        assertEquals(str(R.string.engine_coolant_temp), tile(2, 0));
+        broadcast(ObdGatewayService.SERVICE_JOB_RESULT, "ENGINE_COOLANT_TEMP", "88");
+        assertEquals("88", tile(2, 1));
     }
 
     @Test
